CsvParser only understands the comma as field separator. Spreadsheet programs often save the same data with semicolons or tabs, and such a file comes back as single-field rows, or is split at commas that belong to a title.

Let callers of parseReader, parseWith and parseText say which character separates fields. Existing calls must compile unchanged and keep splitting on commas. A separator that already has a meaning in the format, namely the double quote, CR, LF or the byte-order mark, should be refused with an IllegalArgumentException at the call, before any input is read.

The state machine ends a field without ending the row in exactly one branch outside quotes, and that branch matches the literal ','. Nothing in parseReader, parseWith or parseText lets a caller say otherwise. The parser therefore reads comma-separated text only, although files with the same quoting rules and another separator are common: spreadsheet programs tend to write semicolons where the comma is the decimal mark, and tab-separated exports are ordinary too.

The failure is quiet, which makes it worse than an error. Take the line A;B, C, meant as two semicolon-separated fields. Today the semicolon is plain text and the comma ends a field, so the row is "A;B" and " C". The count happens to be two, yet both values are wrong. A header such as Title;Artist gives one field, "Title;Artist". With ';' as the separator, the first line gives "A" and "B, C", and the header gives "Title" and "Artist". With the default, both give exactly what they give now.

I want the caller to state the separator instead of having the parser guess it from the first line. Guessing would change results for text that parses fine today: a one-column comma file whose header contains a semicolon would suddenly split. It would also force the parser to look ahead over a whole line, while it now pulls characters one at a time through peek and next. An explicit choice with ',' as the default leaves every present result alone.

For parseReader and parseText a trailing parameter with a default is enough. The importer calls parseReader with a single reader argument, so those calls compile as they stand and still split on commas. In the branch itself, the literal gives way to the chosen character. Kotlin's when accepts a non-constant value there, and the quote branch stands ahead of it, so nothing else in the matching has to move.

parseWith needs more care because its last parameter is the factory lambda. A defaulted separator placed after the factory would break callers who pass a trailing lambda, and one placed before it would break callers who pass the factory positionally in second place. An overload avoids both. The two-argument form keeps its signature and hands ',' to a three-argument form that takes the separator in the middle, so the factory can still be written as a trailing lambda in either form.

Some characters cannot work as a separator. A double quote opens and closes quoted fields, CR and LF end rows, and a leading byte-order mark is dropped before parsing starts, so a first empty field would vanish along with it. With the quote, the earlier branch would always win and the separator would silently never match. I refuse these four with require, which throws IllegalArgumentException. UnterminatedQuoteException is a subclass of that type, but the importer's catch and the retry's rethrow name the subclass, so a bad separator is not mistaken for a broken file there.

When that refusal happens matters as well. The body of parseReader is a sequence builder, and anything inside it runs only once somebody starts iterating. A check placed there would surface far from the faulty call, or never, if the rows are not consumed. So the public function checks first and then returns the lazy sequence from a private function that holds the existing body. The parsing itself remains as lazy as before, and the body does not have to be indented again.

The same reasoning applies to parseWith, with a reader at stake. There the factory runs inside the sequence, and the finally block closes what it built. I keep both inside, so the reader is still created on first iteration and closed when rows run out or parsing throws. Only the separator check moves ahead of the builder. A refused separator then means the factory is never invoked and there is no reader to close.

The opening comment says that a comma ends a field and that commas are kept inside quotes. The first claim becomes true only of the default, so it has to speak of the delimiter. Inside quotes the chosen separator is ordinary text, just as the comma is today, because the branch I touch is reached only outside quotes. The doubled-quote and line-break rules do not depend on the separator at all.

Tests should pin the default first: A;B, C without a separator still yields "A;B" and " C". Then the same text with ';' through all three entry points yields "A" and "B, C", and a tab-separated line splits on tabs. A quoted field holding the chosen separator should come back whole. Finally, each of the four refused characters should throw at the call, without iterating the result, and for parseWith the test should also assert that the factory was not called.

@@ -1,13 +1,17 @@
 /*
  * Splits CSV text lazily into rows of string fields, pulling character codes through
  * CsvTokenizer's peek and next from a CharReader. parseText and parseWith both feed parseReader,
- * which runs a small state machine. Inside a quoted field, commas, line breaks and doubled quotes
- * are kept as text. Outside quotes, a comma ends a field, and CR, LF or CRLF ends a row. A leading
- * byte-order mark is dropped, and input that ends inside quotes throws UnterminatedQuoteException.
+ * which runs a small state machine. Inside a quoted field, delimiters, line breaks and doubled
+ * quotes are kept as text. Outside quotes, the delimiter (a comma unless the caller picks another)
+ * ends a field, and CR, LF or CRLF ends a row. A leading byte-order mark is dropped, and input that
+ * ends inside quotes throws UnterminatedQuoteException.
  */
 package com.velnoro.importer.platform.spotifycsv
 
 object CsvParser {
+
+    // Characters with a fixed meaning to the parser, which therefore cannot separate fields.
+    private const val RESERVED_CHARS = "\"\r\n\uFEFF"
 
     class UnterminatedQuoteException :
         IllegalArgumentException("Unterminated quoted field in CSV input")
@@ -16,7 +20,22 @@
         if (sequence.startsWith('\uFEFF')) sequence.subSequence(1, sequence.length)
         else sequence
 
-    fun parseReader(reader: CharReader): Sequence<List<String>> = sequence {
+    private fun requireUsableDelimiter(delimiter: Char) {
+        require(delimiter !in RESERVED_CHARS) {
+            "Delimiter must not be a quote, a line break or a byte-order mark"
+        }
+    }
+
+    /**
+     * Parses rows lazily, splitting fields at [delimiter]. An unusable delimiter throws
+     * IllegalArgumentException at the call, not on first iteration.
+     */
+    fun parseReader(reader: CharReader, delimiter: Char = ','): Sequence<List<String>> {
+        requireUsableDelimiter(delimiter)
+        return parseRows(reader, delimiter)
+    }
+
+    private fun parseRows(reader: CharReader, delimiter: Char): Sequence<List<String>> = sequence {
         val tokenizer = CsvTokenizer(reader)
 
         if (tokenizer.peek() == 0xFEFF) {
@@ -79,7 +98,7 @@
                         buf.append('"')
                     }
                 }
-                ',' -> {
+                delimiter -> {
                     row.add(buf.toString())
                     buf.clear()
                     rowStarted = false
@@ -110,19 +129,30 @@
      * Builds the reader from the factory and closes it once the parsed rows are exhausted or
      * parsing throws.
      */
-    fun parseWith(text: String, factory: (String) -> CharReader): Sequence<List<String>> = sequence {
-        val reader = factory(text)
-        try {
-            for (row in parseReader(reader)) {
-                yield(row)
+    fun parseWith(text: String, factory: (String) -> CharReader): Sequence<List<String>> =
+        parseWith(text, ',', factory)
+
+    /** As above, but splits fields at [delimiter], which is checked before the factory runs. */
+    fun parseWith(
+        text: String,
+        delimiter: Char,
+        factory: (String) -> CharReader
+    ): Sequence<List<String>> {
+        requireUsableDelimiter(delimiter)
+        return sequence {
+            val reader = factory(text)
+            try {
+                for (row in parseRows(reader, delimiter)) {
+                    yield(row)
+                }
+            } finally {
+                reader.close()
             }
-        } finally {
-            reader.close()
         }
     }
 
-    fun parseText(text: CharSequence): Sequence<List<String>> {
+    fun parseText(text: CharSequence, delimiter: Char = ','): Sequence<List<String>> {
         val cleaned = stripBom(text).toString()
-        return parseReader(CharArrayReader(cleaned))
+        return parseReader(CharArrayReader(cleaned), delimiter)
     }
 }
